The rush screen always opens on the selling-now page, whatever it was asked for. The first-tab flag given when the fragment is created is stored and never read.

It also loses its place when only its view is rebuilt. The pager jumps back to page 0. The list of child pages grows by two on every rebuild, so page indexes stop matching the lists really shown.

The screen should open on the requested page: "1" for selling now, "2" for upcoming, anything else for selling now. After a rebuild or a state restore it should come back to the page the user was on, with exactly two child lists behind it.

Today `newInstance` puts two values in the arguments: the banner URL under "banner" and the first-tab flag under "tag". `inflateView` reads back only "banner". In `initViews` the starting state is fixed by `switchTab(0)`, so the pager and the headers always start on the selling-now page. A caller that passes "2" gets the same screen as one that passes "1". The flag values are not arbitrary. The child lists are created with the types "1" for page 0 and "2" for page 1, so the flag already speaks the same language as the pages.

Take `newInstance("2", url)` as a first example. The pager lands on page 0 and `selectRushingTab` raises the selling-now header to 40 dp. A pull to refresh then goes through case 0 of `onRefresh` and reloads the selling-now list, not the upcoming one the caller asked for. The program's one current caller passes "1", so it happens to get what it wants. That is luck, not design.

The second weakness comes from the same place. `initViews` runs each time the view is built, and it unconditionally adds two fresh child fragments to `childFragments`. That list is an instance field, so it survives when only the view is torn down and rebuilt. After one rebuild it holds four entries against two tab titles. What `BaseChildFragmentAdapter` does with that mismatch still has to be checked, but it probably reports more pages than there are titles. There is a second problem with the extra entries. The child fragment manager probably still holds the two lists from the first build, and a fragment pager adapter reuses those rather than asking for new ones. Index 0 and 1 of the list then still point at the originals, while entries 2 and 3 are fragments that are never shown. Meanwhile `switchTab(0)` sends the user back to page 0 even if they were on page 1 before the rebuild.

I want one rule for the starting page, in a single small private method, `getInitialPage`. If this instance already knows which page was on screen, that page wins. Otherwise the "tag" argument decides: "2" opens page 1, and "1", a missing argument, or any other value opens page 0. The fallback to page 0 matters because it keeps the current caller's "1" behaving exactly as before. It also means an unexpected flag degrades to today's behaviour instead of failing.

To know which page was on screen, I keep an instance field `currentPage`, starting at -1 to mean "nothing shown yet". It is updated in two places. `onPageSelected` covers swipes and also the static `selectPage` that the selling-now list calls when it has no goods. `switchTab` covers header clicks and the starting page. The second update is needed for the same reason `switchTab` already styles the headers directly: `setCurrentItem` on the page already shown fires no `onPageSelected`. Starting on page 0 would otherwise never record anything.

For a full state restore, the fragment instance is new and `currentPage` is back at -1. I write the page into the outgoing bundle in an `onSaveInstanceState` override under a private key. `inflateView` reads it back when it gets a saved state and `currentPage` is still unset. That `inflateView` receives the fragment's saved state is probably how the base class wires it, because it forwards `onCreateView`'s arguments. With no saved state the method simply skips the read. The field check also matters: a view rebuilt inside a live instance already knows its page and should not be overwritten by an older bundle.

The flag values become two private constants, one for "1" and one for "2". The child list creation uses the same constants, so the pages and the flag cannot drift apart. The string values themselves do not change, so the child lists still receive "1" and "2" as their types.

For the child list I considered clearing `childFragments` before filling it on each build. That fixes the count but swaps in new instances that the pager probably never displays. `onRefresh` would then call `getView().requestLayout()` on a detached fragment whose `getView()` is null. Building the list only when it is empty keeps the original instances, and those are the ones the child fragment manager most likely still holds. Index 0 stays the selling-now list and index 1 the upcoming list, which `onRefresh` relies on when it indexes by `getCurrentItem`.

After a full state restore the list is empty again and gets fresh instances, as it does today. Matching those to restored child fragments is a separate matter, and I leave it alone here.

The starting call becomes `switchTab(getInitialPage())`. The old comment there says the pager is already on page 0, so the styling does not come from `onPageSelected`. That is no longer always true. When the starting page is 1, `setCurrentItem(1)` right after `setAdapter` probably does fire `onPageSelected`, so the header styling runs twice with the same result. The `switchTab` documentation already allows for that. I rewrite the comment to say so, and I extend the `switchTab` and `onPageSelected` comments to mention the page they record.

Back to the first example. `newInstance("2", url)` with no saved state now gives `currentPage` -1. `getInitialPage` reads "2" and returns 1, and `switchTab(1)` moves the pager and calls `selectReadyTab`, so the upcoming header is 40 dp and the selling-now one 35 dp. A pull to refresh then takes case 1 and calls `EveryRushListReadyFragment1120.refresh()`.

For `newInstance("1", url)`, as the current caller does it, the method returns 0 and everything matches today. A rebuild of the view after the user swiped to page 1 now finds `currentPage` at 1, reopens on page 1 with the ready styling, and leaves `childFragments` at size 2 instead of 4.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument keys. The static `viewPager`, `cutLineView`, `swipeLayout` and `selectPage` keep their names and behaviour. The new constants, field and method are private. The `newInstance` comment only mentions "banner", so it gains a sentence about "tag" being read as the first page.

A test should pin down several cases. Flag "2" starts on page 1 with the upcoming header selected. Flags "1", null and an unknown value like "3" all start on page 0. A view rebuild after moving to page 1 returns to page 1 and keeps exactly two child fragments. The saved state carries the page across a recreation, and it takes precedence over the "tag" argument.

@@ -94,6 +94,27 @@
     private String bannerUrl;
 
     /**
+     * Value of the "tag" argument that opens the selling-now page (page 0). It is also the type
+     * given to the page 0 list.
+     */
+    private static final String TAB_FLAG_RUSHING = "1";
+    /**
+     * Value of the "tag" argument that opens the upcoming page (page 1). It is also the type given
+     * to the page 1 list.
+     */
+    private static final String TAB_FLAG_READY = "2";
+    /**
+     * Key under which the page on screen is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "every_rush_current_page";
+
+    /**
+     * The page the pager shows, kept up to date by switchTab and onPageSelected. It stays -1 until
+     * a page has been shown, so the first build falls back to the "tag" argument.
+     */
+    private int currentPage = -1;
+
+    /**
      * Set to true in onVisible and back to false in onInvisible, while the user can still see the
      * page.
      */
@@ -124,6 +145,12 @@
         // no arguments, and getArguments then returns null.
         bannerUrl = getArguments().getString("banner");
 
+        // After a state restore the instance is new, so the page that was on screen comes from
+        // the saved state. A view rebuilt inside a live instance keeps the page it already knows.
+        if (savedInstanceState != null && currentPage < 0) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
     }
 
     @Override
@@ -137,8 +164,13 @@
 
         // Page 0 gets type "1" (selling now) and page 1 gets type "2" (upcoming), matching the
         // switchTab indexes.
-        childFragments.add(EveryRushListIngFragment1120.newInstance("1"));//抢购中
-        childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));//即将开抢
+        // The list is built once per instance. When only the view is rebuilt, the child fragment
+        // manager still holds the two lists made the first time, and keeping them here keeps
+        // index 0 and 1 pointing at the fragments the pager really shows.
+        if (childFragments.isEmpty()) {
+            childFragments.add(EveryRushListIngFragment1120.newInstance(TAB_FLAG_RUSHING));//抢购中
+            childFragments.add(EveryRushListReadyFragment1120.newInstance(TAB_FLAG_READY));//即将开抢
+        }
 
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         List<String> titles = Arrays.asList(tabNames);
@@ -161,8 +193,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe only changes the page, so the headers are restyled here. Position 0
-                // selects the selling-now style and any other position selects the upcoming style.
+                // A swipe only changes the page, so the page is recorded and the headers are
+                // restyled here. Position 0 selects the selling-now style and any other position
+                // selects the upcoming style.
+                currentPage = position;
                 if (position == 0) {
                     selectRushingTab();
                 } else {
@@ -183,9 +217,10 @@
                 switchTab(0);
             }
         });
-        // Sets the starting header style. The pager is already on page 0 at this point, so this
-        // styling does not come from onPageSelected.
-        switchTab(0);
+        // Opens the starting page and sets its header style. For page 0 the pager is already
+        // there, so onPageSelected does not fire and switchTab does the styling alone. For page 1
+        // onPageSelected may style the headers as well, with the same result.
+        switchTab(getInitialPage());
         Glide.with(getActivity())
                 .load(bannerUrl)
                 .into(iv_every_rushing_banner);
@@ -204,11 +239,29 @@
     }
 
     /**
-     * Styles the headers directly as well as moving the pager, because setCurrentItem on the page
-     * already shown fires no onPageSelected. When the page does change, the styling runs twice
-     * with the same result.
+     * Picks the page to open on. A page this instance has already shown, or one kept in the saved
+     * state, wins. Otherwise the "tag" argument from newInstance decides: TAB_FLAG_READY opens
+     * the upcoming page, and any other value, or no value, opens the selling-now page.
+     */
+    private int getInitialPage() {
+        if (currentPage == 0 || currentPage == 1) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        String firstTabFlag = args == null ? null : args.getString("tag");
+        if (TAB_FLAG_READY.equals(firstTabFlag)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page and styles the headers directly as well as moving the pager, because
+     * setCurrentItem on the page already shown fires no onPageSelected. When the page does
+     * change, the recording and styling run twice with the same result.
      */
     private void switchTab(int select) {
+        currentPage = select;
         viewPager.setCurrentItem(select);
         if (select == 0) {
             selectRushingTab();
@@ -262,7 +315,9 @@
     }
 
     /**
-     * Stores the banner URL under "banner", which inflateView reads back.
+     * Stores the banner URL under "banner", which inflateView reads back, and the first tab flag
+     * under "tag", which getInitialPage reads to choose the starting page: "2" opens the upcoming
+     * page and anything else the selling-now page.
      */
     public static EveryRushFragment newInstance(String firstTabFlag, String bannerUrl) {
         Bundle args = new Bundle();
@@ -280,6 +335,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so a recreated fragment opens on it instead of the "tag" page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
